When the survey service turns the request down or returns no surveys, the screen only shows the layout's fixed no-data text, and the server's own explanation in `msg` is thrown away. If the reply succeeds with an empty survey list, the no-data text is not shown at all. The empty state should always appear, using the server's message when one comes back.

Today `onResponse` reads both `status` and `msg` from the parsed reply, but `msg` is never used. When `status` is null or anything other than "true" in any letter case, the else branch only makes `noDataTxtView` visible and hides the list. Whatever text the layout gave that view is all the user sees, even when the server explained why nothing is available. A second gap sits in the same block. When `status` is "true" but `jsonArrayCourtesy` is null or has length 0, the `if` has no else branch. The list was already emptied at the start of `getSurveyTitleList` and nothing changes visibility, so the user probably sees a blank area instead of the empty-state message.

I want one small private helper that shows the empty state. It sets the view's text to the given message when that message is non-blank, and otherwise to the text the layout started with. Then it switches the two visibilities the way the existing branches do. The empty-data case and the refused-status case both call it with `msg`. I would rather capture the layout's default text once in `initView`, right after `noDataTxtView` is looked up, than hard-code a replacement string. That way whatever the layout shows today stays the fallback. I leave the `stringArrayList.size()==0` check inside the loop branch alone, since the loop adds one model per array element and that branch does not change.

Once a server message has been written into the view, it would stick there. A later network error, JSON failure or empty body would still show it, because those paths only toggle visibility. Rather than touch each of those branches, I reset the text to the captured default at the top of `getSurveyTitleList`, next to the existing `stringArrayList.clear()`. Every fetch then starts from the default text, and only the two server-driven empty paths replace it. The other paths keep their current behaviour exactly.

For edge cases, `msg` can be null if the key is absent, and it can be empty or whitespace. The helper treats all of these as "no message" and falls back to the default. `initView` runs each time the view is built, so the captured default is taken from the fresh view, and `onResume` runs afterwards, so the reset never sees a null view. A test should pin down four cases: a refused reply with a message shows that message, a refused reply with an empty `msg` shows the layout text, a successful reply with an empty `data` array shows the empty state, and a later error restores the layout text.

Two examples. First, a reply with status "false" and msg "No survey assigned". Today the list is hidden and the layout's own text shows. With the change, the view reads "No survey assigned". Second, a reply with status "true" and an empty `data` array. Today neither view's visibility changes. With the change, the empty state appears with the server's msg, or with the layout text if msg is blank. If the next resume then hits a timeout, the text is back to the layout default before the error path shows it.

@@ -71,6 +71,11 @@
      */
     ArrayList<SurveyModel> stringArrayList = new ArrayList<>();
     TextView noDataTxtView;
+    /**
+     * The no-data text the layout provides, kept so a server message shown earlier can be
+     * replaced by it again.
+     */
+    CharSequence defaultNoDataText;
     String start_time;
     /**
      * Held across fetches and stopped in onDestroy; null means no queue exists yet or it has been
@@ -144,13 +149,29 @@
         surveyNewRecycView.setAdapter(surveyNewAdapter);
         surveyNewRecycView.setLayoutManager(new LinearLayoutManager(getContext()));
         surveyNewAdapter.clickOnSurvey(this);
-
+        defaultNoDataText = noDataTxtView.getText();
+
+    }
+
+    // Shows the no-data text in place of the list, using the server's message when it sent a
+    // non-blank one and the layout's own text otherwise.
+    private void showNoData(String message) {
+        if (message != null && !message.trim().equals("")) {
+            noDataTxtView.setText(message);
+        } else {
+            noDataTxtView.setText(defaultNoDataText);
+        }
+        noDataTxtView.setVisibility(View.VISIBLE);
+        surveyNewRecycView.setVisibility(View.GONE);
     }
 
     private void getSurveyTitleList() {
        // Emptying the list and notifying first drops rows from an earlier visit, so they are not
        // shown again or duplicated when the new response is appended.
        stringArrayList.clear();
+        // A server message shown on an earlier visit is dropped, so only this fetch's reply can
+        // replace the layout's no-data text.
+        noDataTxtView.setText(defaultNoDataText);
         surveyNewAdapter.notifyDataSetChanged();
         // The request queue is created on the first fetch and shared by later fetches.
         if (requestQueue == null) {
@@ -262,10 +283,15 @@
                                         // The rows are redrawn once, after the whole array has
                                         // been read.
                                         surveyNewAdapter.notifyDataSetChanged();
+                                    } else {
+                                        // An accepted reply with no surveys shows the empty
+                                        // state, with the server's msg when it sent one.
+                                        showNoData(msg);
                                     }
                                 } else {
-                                    noDataTxtView.setVisibility(View.VISIBLE);
-                                    surveyNewRecycView.setVisibility(View.GONE);
+                                    // A refused reply shows the server's msg, or the layout's
+                                    // text when msg is blank.
+                                    showNoData(msg);
                                 }
 
                             } catch (JSONException e1) {
